The set of views that take part in the poll-finish entry animation is spelled out in several places that have to agree: a count, an array sized from it, and three hand-numbered lookups. Each view is also scaled by two identical animators wrapped in a set, although both axes always move together. Please simplify this so that the participating views and their order are stated once and each view's scale-in is described once. What the user sees must stay exactly the same: order, delays, durations, overshoot, and the point at which the animation counts as finished.

The entry animation works on three views, but that fact is recorded more than once. VIEWS_TO_ANIMATE holds the number 3, mAnimateViews is sized from it, and onViewCreated fills slots 0, 1 and 2 by hand with the circle, the title and the subtitle. Both loops then run up to the count, and performEntryAnimation compares the index with the count minus one to find the last view. Nothing ties the number to the three assignments except whoever edits them.

The cost shows as soon as the layout gains a fourth animated view. If I add an assignment to slot 3 and leave the count at 3, the array has no such slot and onViewCreated throws an index error. If I raise the count to 4 and forget the assignment, slot 3 stays null and the setScaleX call in the loop fails. The order matters too, because the index decides each view's delay and duration, yet it is only implied by numbers in the assignments.

The second duplication is inside performEntryAnimation. For every view it builds one ObjectAnimator for scaleX and one for scaleY, both from 0 to 1, then an AnimatorSet only to play the pair together. Duration, start delay and interpolator are all given to the set, so the two children never differ in anything but the property name. Three views therefore need six object animators and three sets to express three movements.

I replace the count with ANIMATED_VIEW_IDS, an array of the three ids in entry order, and let its length size mAnimateViews. The lookup moves into the loop that already sets the scale to zero, so finding a view, storing it and preparing it happen in one step. The field stays an instance-level final, like the constants around it, and it is declared above mAnimateViews, which matters because instance initialisers run in textual order. I could have kept the count and only looped over the ids, but then the same number would still live in two places.

For the scaling, one ObjectAnimator built with ofPropertyValuesHolder can drive both properties of a view. It takes the same setDuration, setStartDelay, setInterpolator and addListener calls that the set receives today, so those lines stand as they are and the AnimatorSet import goes. I considered a helper that builds the pair of animators, but that would only hide the doubling. I also create the two holders afresh for each view instead of sharing one pair across the loop: a holder keeps state for the animator that owns it, and sharing it between overlapping animators on different views invites trouble for no real gain.

Writing the medium animation time as m, the subtitle at index 2 runs from m+600 to m+1900 today, through a set with two children. Afterwards a single animator gets the same delay and the same 1300 ms, with scaleX and scaleY both going from 0 to 1 through the same interpolator. The circle at index 0 likewise still runs from m to m+1500. With a fourth id appended, index 3 would run from m+900 to m+2100 by the same arithmetic, and it would still be the last to end.

That last point is what the completion listener depends on. It is attached when the index equals the array length minus one, which is still 2 for three views, so onAnimationFinished is called once the subtitle has finished, as now. The comment explaining why the last view marks the end stays true. I drop the earlier remark about only the last animation set needing the listener, since there is no set any more and the later comment already says it.

Nothing changes for callers: FanZonePollsQuizzesActivity obtains the fragment through newInstance(), and everything I touch is private or local to a method. A test worth having would check that all three views have scale zero on both axes right after onViewCreated, and that both axes reach 1 once the animators have run. It should also pin that completion is marked by the subtitle's end and not by the circle or the title, because a slip in the last-index comparison would break exactly that.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +35,15 @@
      */
     private final long ENTRY_ANIMATION_INTERVAL = 1500;
     private final float OVERSHOOT_TENSION = 1.60f;
-    private final int VIEWS_TO_ANIMATE = 3;
+    /**
+     * The views to animate, in the order they enter. A view's position sets its start delay and
+     * duration.
+     */
+    private final int[] ANIMATED_VIEW_IDS = {
+            R.id.anim_circle_bg,
+            R.id.anim_text_title,
+            R.id.anim_text_subtitle
+    };
     /**
      * Extra start delay per view index, added to the platform's medium animation time.
      */
@@ -47,7 +55,7 @@
      * view.
      */
     private boolean mAnimationComplete = false;
-    private View[] mAnimateViews = new View[VIEWS_TO_ANIMATE];
+    private View[] mAnimateViews = new View[ANIMATED_VIEW_IDS.length];
     private Interpolator mInterpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
 
     public static FanZonePollFinishFragment newInstance() {
@@ -76,13 +84,10 @@
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAnimateViews[0] = view.findViewById(R.id.anim_circle_bg);
-        mAnimateViews[1] = view.findViewById(R.id.anim_text_title);
-        mAnimateViews[2] = view.findViewById(R.id.anim_text_subtitle);
-
         // Ensure the graphics are ready to be animated
-        for (int i = 0; i < VIEWS_TO_ANIMATE; i++) {
-            View aView = mAnimateViews[i];
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View aView = view.findViewById(ANIMATED_VIEW_IDS[i]);
+            mAnimateViews[i] = aView;
             // Starting at scale zero keeps the views invisible until their delayed animators
             // begin.
             aView.setScaleX(0);
@@ -105,20 +110,18 @@
         // Trace with the medium time written as m: view 0 runs m to m+1500, view 1 runs m+300 to
         // m+1700, and view 2 runs m+600 to m+1900.
         long startDelay = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        for (int i = 0; i < VIEWS_TO_ANIMATE; i++) {
-            // Add a slight delay for each set of animations
-            View view = mAnimateViews[i];
-            final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-            final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-            // Only the last animation set will need the listener
-            AnimatorSet scaleIn = new AnimatorSet();
+        for (int i = 0; i < mAnimateViews.length; i++) {
+            // One animator scales both axes of a view together
+            ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(mAnimateViews[i],
+                    PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                    PropertyValuesHolder.ofFloat("scaleY", 0, 1));
             scaleIn.setDuration(ENTRY_ANIMATION_INTERVAL - (ANIMATION_DELTA_INTERVAL * i));
-            scaleIn.playTogether(scaleX, scaleY);
+            // Add a slight delay for each view
             scaleIn.setStartDelay((ANIMATION_DELAY_INTERVAL * i) + startDelay);
             scaleIn.setInterpolator(mInterpolator);
             // The last view starts latest and ends latest (m+1900 against m+1700 and m+1500), so
             // its end marks the end of the whole entry animation.
-            if (i == VIEWS_TO_ANIMATE - 1) {
+            if (i == mAnimateViews.length - 1) {
                 scaleIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator anim) {
